The conflict handling in LoginProgressDialog's fightOther is hard to follow. Outcomes are bare numbers (1, 2 and 3), and the result for this dialog is decided far from the result sent to the other one: some branches return on the spot, others break out to a shared return at the end. The comments have to retell the control flow to make up for it. Please make it readable, so that each case shows plainly what both dialogs get. Behaviour must stay exactly as it is for every class and priority level, including levels that are sent nothing today.

fightOther settles a clash between this dialog and another one, and it produces two answers: one passed to the other dialog through fightResult, and one returned for this dialog. Both are plain ints. Today they appear as the literals 1, 2 and 3, and nothing in the code says what they stand for. A reader has to work that out from the pattern of the branches, or from the comments that spell the numbers out again.

The control flow makes this harder than it needs to be. The same-class branch returns 2 directly, and everything else sits in an else block holding a switch. Inside that switch, levels 1 to 5 break out and reach a return 2 at the bottom of the method, while Integer.MAX_VALUE returns 1 from the middle. To know the pair of answers for level 4, I have to read the case, leave the switch, leave the else, and then find the final return. The comment above that return exists only because the path to it is not obvious.

The numbers do have a consistent reading. When the other dialog has level Integer.MAX_VALUE it is sent 2 and this dialog returns 1; for levels 3 to 5 it is exactly the other way round. So 2 is the winning side and 1 the losing side. The value 3 goes to another instance of the same class, right under a comment saying that dialogs of the same kind must be removed, and also to levels 1 and 2. I therefore read 3 as losing and being removed. How the dialog manager acts on each value still has to be checked, but that reading fits every branch here.

I name the three outcomes FIGHT_LOST, FIGHT_WON and FIGHT_REMOVED and keep their values at 1, 2 and 3. They are private, because they describe how this class uses the numbers and I do not want to offer a new shared vocabulary from a progress dialog. If the pop library probably has its own names for these values somewhere, swapping them in later is easy; I would not rely on such names without confirming they exist.

For the flow, I drop the else, since the same-class branch already returns, and let every case of the switch return its own answer. Each case then holds the whole decision: what the other side is told and what this side gets. The default case returns FIGHT_WON without calling fightResult, which is the present behaviour for unlisted levels, now written where the level is handled. With all cases returning and a default present, nothing is needed after the switch.

This does write return FIGHT_WON more than once, and I considered keeping a single return at the end. That saves a few lines but keeps the very split that makes the method awkward, because one case would still have to leave early. Another option is a helper that maps a level to the result for the other dialog, but the default case sends nothing, so the helper would need some extra value meaning silence. That is more machinery than the rule deserves. I also leave the level numbers in the case labels alone: what each level means is not stated here, and inventing names for them would be guesswork.

Two examples show that the results hold. With another class at level 4, the present lines call fightResult(1), break, and return 2 at the end; the new lines call fightResult(FIGHT_LOST), which is 1, and return FIGHT_WON, which is 2. With level Integer.MAX_VALUE, the present lines send 2 and return 1, and the new ones send FIGHT_WON and return FIGHT_LOST, again 2 and 1.

The edges need the same care. A level such as 0 or 6 is sent nothing today and 2 is returned, and that stays so. The class comparison still comes first, so another LoginProgressDialog is sent 3 whatever level it reports, and its level is not even asked for. For other classes getPriorityLevel is still called once, before fightResult. The order of calls on the other dialog is therefore unchanged.

The comments have to move with the code. The ones that recite numbers per branch become redundant once the names carry the meaning, so I replace them with a short description on the method saying who is told and who gets the return value, and noting the silent levels. The header sentence about fightOther gains a mention of the named outcomes. Callers such as JFBindWechatActivity, which show the dialog through the five-argument show and later cancel it, have nothing to adapt, as no signature changes.

A test should pin the pair of answers for each group with a fake DialogConstraintImp that records fightResult calls: levels 1 and 2 record 3, levels 3, 4 and 5 record 1, and all of these return 2. Integer.MAX_VALUE records 2 and returns 1. An unlisted level records no call at all and returns 2, which is the case most easily lost in a rewrite like this. A second LoginProgressDialog should receive 3, with 2 returned.

@@ -5,7 +5,8 @@
  * indeterminate and cancelable onto the inner dialog, and hands the wrapper to DialogManager.
  * Display, cancel and dismiss calls are forwarded to the inner ProgressDialog, and dismiss events
  * are rerouted so that listeners receive the wrapper. fightOther ranks this dialog against another
- * queued dialog by class and priority level.
+ * queued dialog by class and priority level, and the FIGHT_ constants name the outcomes it hands
+ * out.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -22,6 +23,13 @@
 
 public class LoginProgressDialog extends LoginBaseDialog {
     
+    // Outcomes of a conflict between two queued dialogs, as passed to fightResult and returned
+    // by fightOther.
+    private static final int FIGHT_LOST = 1;
+    private static final int FIGHT_WON = 2;
+    // Lost as well, but the dialog is also to be removed.
+    private static final int FIGHT_REMOVED = 3;
+    
     /**
      * Inner platform dialog that does the drawing; it is created in the constructor with the same
      * theme, and most overrides delegate to it.
@@ -175,38 +183,33 @@
         return 5;
     }
     
+    /**
+     * Settles a conflict with another queued dialog. The other dialog is told its outcome through
+     * fightResult, and the outcome for this dialog is returned. A priority level without a case
+     * of its own is told nothing.
+     */
     @Override
     public int fightOther(DialogConstraintImp other) {
         //确保同类弹窗已经移除
         if (other.getClass().equals(getClass())) {
-            // Another instance of this same class is always sent result 3, and this method then
-            // returns 2.
-            other.fightResult(3);
-            return 2;
-        } else {
-            // For other classes, the other dialog's level picks the result. Levels 1 or 2 get 3,
-            // and levels 3 to 5 get 1. Integer.MAX_VALUE gets 2, and this method returns 1. Any
-            // other level is sent nothing. For example, a level 4 dialog is sent 1, and 2 is
-            // returned.
-            int otherLevel = other.getPriorityLevel();
-            switch (otherLevel) {
-                case 1:
-                case 2:
-                    other.fightResult(3);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    other.fightResult(1);
-                    break;
-                case Integer.MAX_VALUE:
-                    other.fightResult(2);
-                    return 1;
-                default:
-                    break;
-            }
+            other.fightResult(FIGHT_REMOVED);
+            return FIGHT_WON;
         }
-        // Every path except the Integer.MAX_VALUE case ends here with 2.
-        return 2;
+        switch (other.getPriorityLevel()) {
+            case 1:
+            case 2:
+                other.fightResult(FIGHT_REMOVED);
+                return FIGHT_WON;
+            case 3:
+            case 4:
+            case 5:
+                other.fightResult(FIGHT_LOST);
+                return FIGHT_WON;
+            case Integer.MAX_VALUE:
+                other.fightResult(FIGHT_WON);
+                return FIGHT_LOST;
+            default:
+                return FIGHT_WON;
+        }
     }
 }
